When the server answers a friend-circle request with something we cannot use, the caller never hears back. An empty body, text that is not the expected JSON, or an answer that reports success without any subject list all raise an exception while the response is being handled, so neither success nor failure is called. A screen waiting for the page can then hang or crash. Such answers should end in the failure callback with the app's usual network-error text. Readable answers, including server-side refusals and empty pages, must behave as they do now.

GetSubjectsCallBack offers two outcomes, a list of entities or a failure text, and a caller is entitled to expect one of them for each request. The present onSuccess does not guarantee that. It builds the Gson, parses the response straight into a PersonFCSubjestDto, and at once asks result.getState() and then result.getResInfo().getFcSubjectAbsracts(). Every step assumes that a delivered body is also a sound body, and nothing in those lines deals with the case where it is not.

There are three ways for that to go wrong. If the body is not the expected JSON, fromJson throws. If the body is empty, Gson returns null rather than throwing, and the next line dereferences that null. If the body parses and reports state 0 but has no resInfo, or a resInfo without a list, the chained getters either throw or hand on a null list, which the code after them probably walks straight away. In all three the exception leaves onSuccess before either callback method is reached. Whether HttpManager catches it further up still has to be checked, but this class should not depend on that.

Two inputs make it concrete. With an empty string as response, result is null today and result.getState() throws a NullPointerException. With the new lines, parseResult returns null and the caller gets failure with the net_error string. With an HTML error page such as <html>, fromJson throws a JsonSyntaxException today because it expects an object; afterwards parseResult catches it, returns null, and the same failure text arrives. FriendInvitationFragment hands the same callback to both the own-circle and the other-user request, so both gain from one repair in the shared routine.

I want the reading of the body in one place, with a single answer to the question of whether it is usable. A small private method that returns the dto or null does that, and onSuccess then needs just one check before going on. The obvious alternative is a try around the whole of onSuccess. I reject it because the callback would then run inside the try: an error in the screen's own success code would be swallowed and followed by a failure call, giving the caller two outcomes for one request. Keeping the try around fromJson alone avoids that.

Inside that narrow try I catch RuntimeException rather than only Gson's own parse exception. SubjectTypeAdapter runs as part of the fromJson call, and an adapter that meets a field of the wrong shape can easily raise an IllegalStateException or something similar instead of a JsonParseException. Since the try covers nothing but parsing, anything thrown there means the body could not be read. Errors while turning a subject into its local entity stay outside it, because they would point to a fault in our code and not to a bad answer.

The missing list needs a decision. I treat state 0 without a list as unreadable instead of as an empty page, since an empty page can tell a screen that there is nothing more to load, and that would be a guess. A list that is present but empty still passes the check and proceeds as before. The check applies only to state 0: a refusal with another state normally has no list, and it must still get through so that the server's stateInfo reaches the caller.

The text for the new case is the existing network-error string. The callback's contract already names it as one of the two possible failure texts, so screens need no new handling and no new resource is required. The comment on the interface should say that this string now also covers an unreadable answer, and the file's opening comment should mention it as well.

A test should feed onSuccess an empty body, a non-JSON body and a state 0 body without a list, and expect exactly one failure call with the network-error text and no success call each time. It should also pin that an empty list still yields success with no entities, and that a non-zero state without a list still yields the server's stateInfo.

@@ -2,7 +2,8 @@
  * Requests paged friend-circle posts for the current user or a named user and returns them through
  * a callback. Both public entry points delegate to one private routine. That routine builds the
  * form parameters and posts them through the shared HttpManager. It then converts and saves each
- * returned subject and reports either the entity list or a failure message.
+ * returned subject and reports either the entity list or a failure message. An answer that cannot
+ * be read is reported as a failure too.
  */
 package com.belviro.android.bigbusinesscircle.presenter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Receives either the converted entities in server order or a failure text: the app's
-     * network-error string, or the server's stateInfo.
+     * network-error string, which also covers an answer that cannot be read, or the server's
+     * stateInfo.
      */
     public interface GetSubjectsCallBack {
         void success(List<CircleEntity> entities);
@@ -87,11 +89,13 @@
 
 			@Override
 			public void onSuccess(String response) {
-                // Parsing uses a Gson with SubjectTypeAdapter bound to FCSubjectAbsract, the type
-                // of the subject list in the response.
-                Gson gson = GsonUtils.getGson(FCSubjectAbsract.class, new SubjectTypeAdapter());
+                PersonFCSubjestDto result = parseResult(response);
+                // An answer that cannot be read ends in failure, so the caller always hears back.
+                if(result==null) {
+                    getSubjectsCallBack.failure(NewApplication.instance.getString(R.string.net_error));
+                    return;
+                }
                 List<CircleEntity> circleEntityList = new ArrayList<CircleEntity> ();
-				PersonFCSubjestDto result = gson.fromJson(response, PersonFCSubjestDto.class);
                 // State 0 marks success; any other state passes the server's stateInfo to failure.
                 if(result.getState()==0) {
                     List<FCSubjectAbsract> fcSubjectAbsracts = result.getResInfo().getFcSubjectAbsracts();
@@ -115,4 +119,32 @@
 			}
 		});
     }
+
+    /**
+     * Reads the response body into its dto. Returns null when the body is empty or is not the
+     * expected JSON, or when it reports state 0 but carries no subject list.
+     */
+    private static PersonFCSubjestDto parseResult(String response) {
+        // Parsing uses a Gson with SubjectTypeAdapter bound to FCSubjectAbsract, the type
+        // of the subject list in the response.
+        Gson gson = GsonUtils.getGson(FCSubjectAbsract.class, new SubjectTypeAdapter());
+        PersonFCSubjestDto result;
+        try {
+            result = gson.fromJson(response, PersonFCSubjestDto.class);
+        } catch (RuntimeException e) {
+            // Covers malformed JSON as well as errors from SubjectTypeAdapter, which runs inside
+            // this call.
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (result == null) {
+            return null;
+        }
+        // Only state 0 needs the list; any other state is passed on for its stateInfo.
+        if (result.getState() == 0
+                && (result.getResInfo() == null || result.getResInfo().getFcSubjectAbsracts() == null)) {
+            return null;
+        }
+        return result;
+    }
 }
